The gap above each bill period after the first is hard-coded as 10 raw pixels. On high-density phones it shrinks to a sliver, while on low-density screens it looks as intended, so the period list is spaced differently from device to device. The spacing between periods should be the same physical size on every screen, matching how the rest of the layout is sized.

In getGroupView, every group row except the first gets its rl_margin top margin set with params.setMargins(0,10,0,0). The comment above that block says outright that setMargins takes pixels, so the value really is 10 physical pixels. Layout files size things in dp, which the framework scales by the display density, but a number passed to LayoutParams in code gets no such scaling. So the gap between periods is tied to the screen's pixel density and not to its physical size. On a density of 1.0 the row gets 10 px, which is 10dp. On a density of 3.0 it still gets 10 px, which is roughly 3.3dp, so the separation between months almost disappears next to spacing defined in XML.

The fix is to treat the 10 as dp and convert it to pixels at runtime with the density from context.getResources().getDisplayMetrics(). The adapter already holds a Context for inflating, so nothing new has to be passed in. I considered moving the margin into the bill_item_parent layout as a dimension resource. But the first row must stay flush at the top, so the code has to choose per position anyway. A resource would also mean touching files outside this class. A small private dpToPx helper that multiplies by density and rounds to the nearest pixel keeps the fix inside the adapter. I do not need TypedValue, so there is no new import. Rounding with + 0.5f gives, for example, density 1.75 a margin of 18 px rather than truncating 17.5 to 17.

While I am in that block, the two branches both fetch and reassign the same LayoutParams. I can fetch params once, pick the margin in the if/else, and call setLayoutParams once after it. The behaviour that matters stays the same: position 0 is reset to zero, and every other position always gets its top margin written. That matters because a recycled view from a later row can land at position 0 and the other way round. I also have to correct the comment, which currently promises a 10-pixel margin. It should say 10dp converted to pixels for the density.

Examples under the new lines: position 1 on a density-3.0 screen gets a top margin of 30 px, where today it gets 10. Position 1 on a density-1.0 screen gets 10 px, the same as today. Position 1 on density 1.5 gets 15 px. Position 0 gets 0 on every screen, as before. Nothing else in getGroupView changes. The month, status, date and arrow handling is untouched, and callers such as the bill fragment construct the adapter and call setBills exactly as now.

A test should inflate a group view through getGroupView with a context whose density is 2.0. It should check that position 1 yields a topMargin of 20 and position 0 yields 0. It should also reuse the view returned for position 1 as convertView for position 0 and check that the margin resets to 0.

@@ -96,18 +96,16 @@
         }
 
         View rl_margin = view.findViewById(R.id.rl_margin);
-        // The first group sits flush at the top; later groups get a 10-pixel top margin, since
-        // setMargins takes pixels. Both branches set the margin because a recycled view may carry
-        // the other value.
+        // The first group sits flush at the top; later groups get a 10dp top margin, converted to
+        // pixels for the screen density since setMargins takes pixels. Both branches set the margin
+        // because a recycled view may carry the other value.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_margin.getLayoutParams();
         if(i == 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_margin.getLayoutParams();
             params.setMargins(0,0,0,0);
-            rl_margin.setLayoutParams(params);
         }else{
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_margin.getLayoutParams();
-            params.setMargins(0,10,0,0);
-            rl_margin.setLayoutParams(params);
-        }
+            params.setMargins(0,dpToPx(10),0,0);
+        }
+        rl_margin.setLayoutParams(params);
 
         TextView monthTv= (TextView) ViewHolderUtil.findView(view,R.id.bill_item_parent_month);
 
@@ -292,6 +290,15 @@
         return groupStates.get(groupPosition + "") == null ? 1 : groupStates.get(groupPosition + "");
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp){
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public void setBills(ArrayList<NewBillData> bills){
         // Copies the given elements into the adapter's own list, so later changes to the caller's
         // list are not seen; a null argument makes addAll throw NullPointerException.
